Course credit on a learning-archive record is stored as text, so any screen that wants to show a credit total for a student's archive has to parse every record by hand. It also has to decide on its own what to do with a missing, blank or malformed value. The record should offer its credit as a number, using one consistent rule for bad values. It should also offer a total over a list of records, optionally limited to records with a given learned status. The text value returned today must stay exactly as it is.

The record keeps `credit` as a String and hands it back untouched through `getCredit()`. The field comment already warns that a numeric credit needs parsing before any sum. The class itself gives no help with that parsing. Records probably arrive from a server response as a list held by the archive bean, and that list is shown in the learn-archives screen. Summing credit across that list is a natural thing for the screen to want. Today every caller would need its own `Double.parseDouble` call, its own try/catch and its own view of what null or "" means.

I want the rule for turning credit into a number to live in one place, next to the field. Callers should be able to ask a record for its numeric credit. They should also be able to ask for the total over a list. The String field, its getter and its setter stay exactly as they are. The stored text may carry formatting the display relies on, and other code reads it as a String, so changing the field type is off the table. Changing it would also alter what `getCredit()` returns.

The per-record accessor is `getCreditValue()`, which returns a double. Credits are often fractional, like 0.5 or 1.5, so an int would truncate them, and double is the obvious choice. The text is trimmed first, so " 3 " reads as 3.0. Null and blank text give 0. Text that does not parse also gives 0, which covers the NumberFormatException from `Double.parseDouble`. One subtle case is that `Double.parseDouble` accepts "NaN" and "Infinity". If either reached a sum, the whole total would be poisoned, so any non-finite result also maps to 0. Treating a bad credit as 0 rather than throwing suits a display bean. One malformed record should not break a whole archive screen, and the raw text is still there through `getCredit()` for anyone who wants to see it.

I considered returning a nullable Double so callers could tell "no credit" apart from "zero credit", in the same way `score` is an Integer. But every caller that sums would then need its own null check, which is the boilerplate I am trying to remove. The other numeric fields here that read 0 when unset are ints, and 0 is the honest contribution of a missing credit to a total. So a plain double with 0 as the fallback it is.

For totals I add a static `totalCredit(List<LearnArchivesBean>)`. A static method on the record type fits better than a method on the archive bean. The total then works on any list of records, including the adapter's data list in the activity, without being tied to one container. A null list gives 0, and null entries in the list are skipped instead of throwing. This needs `java.util.List`, so the import becomes part of the change.

Screens will probably want the total of finished courses only, not every selected course. The adapter treats `getLearnedStatus() == 1` specially, which suggests 1 marks a learned course. I do not want to hard-code that meaning into the bean, because the status codes belong to the server. So the second overload takes the status to match, `totalCredit(records, learnedStatus)`, and only records whose `learnedStatus` equals it contribute. A caller that wants learned courses passes 1. The null-list and null-entry handling matches the first overload.

The field comment on `credit` becomes misleading once this exists, since callers no longer need to parse before summing. I rewrite it to say the text is held exactly as set. It now also names the numeric accessor and the total, and states that missing or malformed values count as 0. The class header comment only lists the fields and the unsynced course-student values, so it stays accurate.

Some examples of the new behaviour. A record with credit "2.5" returns "2.5" from `getCredit()`, both today and afterwards, and `getCreditValue()` returns 2.5. A record with credit "abc" today leaves the caller's `Double.parseDouble` throwing NumberFormatException, while `getCreditValue()` returns 0.0. Take three records with credits "2", "1.5" and null and learned statuses 1, 0 and 1. `totalCredit` over them gives 3.5, and `totalCredit` with status 1 gives 2.0, because the null credit adds 0 and the 1.5 record has status 0.

Tests should pin down the following. Trimming works. Null, empty and whitespace-only text give 0. Non-numeric text gives 0. "NaN" and "Infinity" give 0. Negative text such as "-1" passes through as -1.0, because I am not validating credit ranges, only parsing. For the totals: a null list and an empty list give 0, a null entry is skipped, and the status filter includes exactly the matching records.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and no field type changes. Since the bean is probably filled from JSON, there is one point to check. The new methods are `getCreditValue()` and two static `totalCredit` methods, and no new fields are added. A reflection-based JSON library that maps fields would ignore them. A getter-based serializer might emit a `creditValue` property on output, but that does not affect the stored format the server sends.

@@ -5,6 +5,8 @@
  * finishedTime may differ from the matching values inside courseStudent.
  */
 package com.welrarex.bean.learnarchives;
+
+import java.util.List;
 
 public class LearnArchivesBean {
 
@@ -18,8 +20,8 @@
     private int studyPlanId;
     private String courseType;
     /**
-     * credit is a String here, so a numeric credit needs parsing before any sum; it is held
-     * exactly as set.
+     * credit is a String here and is held exactly as set. getCreditValue() reads it as a number
+     * and totalCredit() sums it over a list; both count a missing or malformed credit as 0.
      */
     private String credit;
     private String courseName;
@@ -89,6 +91,26 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns credit as a number, ignoring surrounding whitespace. Returns 0 when credit is null,
+     * blank, not a number, or not finite.
+     */
+    public double getCreditValue() {
+        if (credit == null) {
+            return 0;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getLearnedStatus() {
         return learnedStatus;
     }
@@ -128,4 +150,38 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Sums getCreditValue() over every record in the list. A null list gives 0 and null entries
+     * are skipped.
+     */
+    public static double totalCredit(List<LearnArchivesBean> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (LearnArchivesBean record : records) {
+            if (record != null) {
+                total += record.getCreditValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getCreditValue() over the records whose learnedStatus equals the given status. A null
+     * list gives 0 and null entries are skipped.
+     */
+    public static double totalCredit(List<LearnArchivesBean> records, int learnedStatus) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (LearnArchivesBean record : records) {
+            if (record != null && record.getLearnedStatus() == learnedStatus) {
+                total += record.getCreditValue();
+            }
+        }
+        return total;
+    }
 }
